A batch run that finds its semaphore file taken can only give up. Both asking for the semaphore and asking whether it is in use answer immediately, so a job started a few seconds before another one finishes fails for no good reason. Callers should be able to state how many milliseconds they are willing to wait, both for getting a semaphore and for a foreign one to become free. Waiting must end early on interruption, on I/O errors, or when the same instance already holds the semaphore. Existing calls must keep answering at once, as today.

Today this class gives only instant answers. obtain calls createNewFile once, and if the file already exists it returns false on the spot. isInUse is a single isFile check on the same path. Neither has any notion of time, so a caller whose rival finishes a moment later gets the same answer as one whose rival runs all night.

The main program uses both sides of this. It obtains its own semaphore with an info text and reacts when that returns false, and it asks isInUse on a second, external semaphore that it must not run alongside. Both are situations where a short wait is often the sensible answer, so I want waiting in both places and not only for obtaining. Those calls pass one argument and none respectively, and both forms have to remain with their present meaning.

A caller could write its own loop around obtain, but that is a poor fit. A false from createNewFile means the file is there, whereas an IOException means the file system refused, for instance because the directory does not exist. The method declares no checked exception, so the surrounding try has to deal with that case itself, probably by also answering false. An outside loop would then be unable to tell a busy semaphore from a hopeless one and would keep retrying for nothing. Inside the method the distinction is still available, so that is where the loop belongs.

So I turn the single test into a while loop around createNewFile, in a variant of obtain that takes a maximum wait in milliseconds. Only a false from createNewFile leads to another round; an IOException leaves the loop straight away. The exclusive creation itself stays exactly what decides who wins. That matters, because polling isFile first and creating afterwards would open a gap in which two processes both believe the semaphore is free. With several waiters, whichever calls createNewFile first after the file disappears gets it, and the rest carry on waiting. There is no queue and no fairness, which seems acceptable for batch jobs.

The one-argument obtain then simply passes a wait of 0. The time check comes before any sleep, and since the elapsed time is never below 0, a wait of 0 always means one attempt and then false. Take a semaphore file that already exists: under the present lines obtain("run A") calls createNewFile, gets false and returns false. Under the new lines the same call makes the same single attempt, finds 0 elapsed milliseconds not smaller than 0, and returns false without sleeping. If the file is absent, the loop condition is false at the first look and the method continues with deleteOnExit as it does now. A negative wait behaves like 0.

For a real wait, suppose the file exists and a caller passes 600. The pause between looks is 250 milliseconds, so leaving scheduling delays aside, attempts happen at about 0, 250 and 500. At that point only 100 milliseconds remain, so the last sleep is cut to 100 and a final attempt follows at about 600 before false comes back. If the other process deletes its file at 300, the attempt at about 500 creates it and the caller proceeds. The present code has no way to express this; the best it offers is the false at time 0.

Capping the sleep at the remaining time is deliberate. Without it a wait of 600 would stretch to about 750, and a wait of 50 to 250. Conversely, checking the time only after an attempt guarantees that the final sleep is always followed by one more look, so a semaphore released during that last stretch is not missed. A pause of 250 milliseconds is a compromise: short enough that a batch job does not notice, long enough that a network drive is not hammered with create attempts. I keep it as a private constant, as nothing here suggests that callers need to tune it.

For measuring I use System.nanoTime and not the wall clock, because a clock adjustment during a night run would otherwise lengthen or shorten the wait. The comparison is between elapsed and maximum milliseconds, and the subtraction happens only once elapsed is known to be smaller. That way Long.MAX_VALUE works as a practically endless wait, and even extreme negative values do not overflow into a long sleep.

One case deserves special handling: the instance that already holds the semaphore. The flag boolThisObtained records that. If such an instance asks again, createNewFile returns false because of its own file, and waiting would only mean waiting for itself. So a busy answer combined with that flag returns false immediately, whatever maximum was given. The flag is consulted only after a look at the file, so it never prevents an attempt. The same rule applies to the variant that merely waits for the file to go away.

That second variant, waitUntilFree, loops on isInUse and shares the pausing helper. It returns true as soon as no semaphore file is found and false when the time is up. Its true is a snapshot: another process may create the file a moment later. This is no worse than what isInUse offers today, but a name that sounds like a promise needs a Javadoc that says so. Whoever needs exclusivity has to use obtain.

Interruption should end the wait, not be swallowed. The helper restores the thread's interrupt status and reports that waiting is over, so both methods answer false and the caller can still see why. A thread that is already interrupted can still obtain a free semaphore, since no sleep takes place on that path.

A test should pin down that a one-argument obtain on an existing file returns false without a noticeable delay, that a timed one succeeds when a second thread deletes the file midway, and that it returns false no earlier than the given maximum when the file stays. It should also cover a held instance asking again with a long wait, which must return at once, a path in a missing directory, which must not use up the wait, and an interrupted waiter whose interrupt status is still set afterwards. Timing assertions need generous upper bounds to stay stable on slow machines.

@@ -11,9 +11,14 @@
  * 
  * This implements the classic behaviour of the use of a file as a
  * semaphor for file-based operations, e.g. input. 
+ * A semaphor in use can either be reported at once or be
+ * waited for during a limited time.
  *
  */
 public class FileSemaphore {
+
+	// pause between two looks at the semaphor file while waiting, in milliseconds
+	private static final long POLL_INTERVAL_MILLIS = 250L;
 
 	// path file to signal
 	private File objThisSemFile;
@@ -48,7 +53,7 @@
 	/**
 	 * Obtain this semaphor. If the semaphor is not in use,
 	 * it is obtained and a semaphor file is created. If the
-	 * semaphor is already in use, false is returned. Optionally,
+	 * semaphor is already in use, false is returned without waiting. Optionally,
 	 * information about this specific semaphor can be written 
 	 * to the semaphor file.
 	 * 
@@ -59,13 +64,35 @@
 	 * i.e. it could be obtained and is now in use.
 	 */
 	public boolean obtain(String strSemInfo) {
+		return obtain(strSemInfo, 0L);
+	}
+
+	/**
+	 * Obtain this semaphor, waiting for it if it is in use.
+	 * The waiting ends early without success if an I/O error occurs,
+	 * if the current thread is interrupted (its interrupt status
+	 * is kept), or if this instance itself holds the semaphor.
+	 * 
+	 * @param strSemInfo Optional, additional information about
+	 * this semaphor and its use. May be null. 
+	 * @param lngMaxWaitMillis Maximum time to wait in milliseconds.
+	 * With zero or less, there is a single attempt without waiting.
+	 * 
+	 * @return True iff this semaphor could be obtained in time
+	 * and is now in use.
+	 */
+	public boolean obtain(String strSemInfo, long lngMaxWaitMillis) {
+		long lngStartNanos = System.nanoTime();
 		// createNewFile is atomic in the file system, so only one process can succeed in creating
 		// the semaphore.
 		try {
 			// Try to create exclusively
-			if (!objThisSemFile.createNewFile()) {
-				// already existing, conclude: file in use
-				return false;
+			while (!objThisSemFile.createNewFile()) {
+				// already existing, conclude: file in use;
+				// waiting for a semaphor held by this instance is pointless
+				if (boolThisObtained || !pauseWithin(lngStartNanos, lngMaxWaitMillis)) {
+					return false;
+				}
 			}
 			// after the JVM terminates, remove semaphor file:
 			objThisSemFile.deleteOnExit();
@@ -123,6 +150,29 @@
 		// Reports any existing file, including one held by another instance or process, not just
 		// this instance's own hold.
 		return objThisSemFile.isFile();
+	}
+
+	/**
+	 * Wait until this semaphor is not in use, without obtaining it.
+	 * The result is a snapshot only: another process may take the
+	 * semaphor right afterwards. The waiting ends early if the current
+	 * thread is interrupted (its interrupt status is kept), or if
+	 * this instance itself holds the semaphor.
+	 * 
+	 * @param lngMaxWaitMillis Maximum time to wait in milliseconds.
+	 * With zero or less, the semaphor is queried once without waiting.
+	 * 
+	 * @return True if the semaphor was found not in use in time.
+	 * Otherwise false.
+	 */
+	public boolean waitUntilFree(long lngMaxWaitMillis) {
+		long lngStartNanos = System.nanoTime();
+		while (isInUse()) {
+			if (boolThisObtained || !pauseWithin(lngStartNanos, lngMaxWaitMillis)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -217,4 +267,26 @@
 		return canonicalMode ? this.objThisSemFile.getCanonicalPath() : this.objThisSemFile.getPath();
 	}
 
+	/**
+	 * Pause before the next look at the semaphor file, but never
+	 * longer than the remaining waiting time.
+	 * 
+	 * @return True if another look is due, false if the time
+	 * is up or the current thread has been interrupted.
+	 */
+	private boolean pauseWithin(long lngStartNanos, long lngMaxWaitMillis) {
+		long lngElapsedMillis = (System.nanoTime() - lngStartNanos) / 1000000L;
+		if (lngElapsedMillis >= lngMaxWaitMillis) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, lngMaxWaitMillis - lngElapsedMillis));
+			return true;
+		} catch (InterruptedException exInterrupt) {
+			// keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
